The settings screen's `onViewCreated` repeats itself. The binding is unwrapped with `!!` at every use. The check for whether the Arabic resource equals "ar" is written out twice, so the language switch and its label could drift apart. The six option rows are wired with near-identical statements, split between the top and the bottom of the method, which makes it hard to see which kind number belongs to which row. Please remove this repetition so that the setup is easy to read and change. Nothing may change for users: every row keeps its kind number, and other classes keep using the fragment as they do today.

`onViewCreated` in `Se_Fr` sets up every control by going through the nullable `binding` property, and it writes `binding!!` eleven times to do so. None of those assertions protects anything that the first one does not already cover, because the method runs straight through and does not assign `binding` along the way. They only add noise in front of the parts that matter, which are the control and the listener it gets.

The more important repetition is the language check. `"ar" == getString(R.string.arabic)` appears once to set `switchLanguage.isChecked` and again to choose between `R.string.language_arabic` and `R.string.language_english`. The two results agree today because the expressions are identical. If someone later adjusts only one of them, the switch could be on while `tvLanguage` names English. The comment above already describes a single decision that drives both controls, so the code should hold that decision in a single value.

The option rows have the same problem in another form. Each of the six statements builds a `SettingsClickListener` from the fragment and a kind number. Kinds 0 and 1 are attached near the top, whereas kinds 2 to 5 come after the language setup. The numbers also do not follow the row names: `linThirdOption` has 2 and `linSecondOption` has 4. That looks like a mistake until all six are read together, so I want them side by side.

I take the binding once into a local, `views`, right after the `super` call, and use it for the rest of the method. The property itself has to stay a public nullable `var`, since both `CallbackRunner` and `TaskRunner` cast their target to `Se_Fr` and probably reach the controls through it. Making it `lateinit` or private would be a larger change with a risk for those classes. If `binding` were null, the method would still fail with the same exception at its first use, before any control is touched.

For the rows I considered looping over a list and using the index as the kind. That is shorter, but it makes the order of the list carry meaning, and anyone who sorts the rows by name would silently swap 2 and 4. A small private function, `setOptionClick`, that takes the row and an explicit kind removes the repeated listener construction and leaves each number readable next to its row. I make it an ordinary member function with a `View` parameter rather than an extension on `View`, so that `this` inside it is still the fragment that `SettingsClickListener` receives.

Two examples show that the results stay the same. When `R.string.arabic` resolves to "ar", the present lines compare twice, get true both times, turn the switch on and pick `language_arabic`. The new lines compare once, store true in `isArabic`, and both controls read it. When the resource resolves to "en", both versions give false, so the switch is off and the label uses `language_english`. For the rows, `linSecondOption` is given `SettingsClickListener(this, 4)` now, and `setOptionClick(views.linSecondOption, 4)` builds the same listener.

Grouping the rows moves the listener for `linUpdateUserInfo` ahead of the "SchoolUser" check. That is harmless, because setting a click listener does not depend on visibility, and the row still becomes `View.GONE` when the flag is false. The comment there says that the listener is attached below, so it has to be corrected. The order that does matter is on the language switch, where `isChecked` must be set before `LanguageCheckedListener` is attached so that the initial state does not fire it. I keep that order and its comment.

A test should pin down the pairing of rows and kinds, because a swapped number would compile without complaint: 0 for `linFirstOption`, 1 for `actionButton`, 2 for `linThirdOption`, 3 for `linUpdateUserInfo`, 4 for `linSecondOption` and 5 for `linLastOption`. It should also check that the switch and the label agree under an Arabic and an English locale, and that `linUpdateUserInfo` is hidden when "SchoolUser" is false.

@@ -43,40 +43,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding!!.switchBiometric.apply {
+        val views = binding!!
+
+        views.switchBiometric.apply {
             // An absent key reads as false. isChecked is set before the listener is attached, so
             // loading the saved state does not fire it.
             isChecked = PrefsStore.sharedPreferences.getBoolean("ALLOW_BIOMETRIC", false)
             setOnCheckedChangeListener(BiometricSwitchListener())
         }
 
-        binding!!.linFirstOption.setOnClickListener(SettingsClickListener(this, 0))
-
-        binding!!.actionButton.setOnClickListener(SettingsClickListener(this, 1))
+        setOptionClick(views.linFirstOption, 0)
+        setOptionClick(views.actionButton, 1)
+        setOptionClick(views.linThirdOption, 2)
+        setOptionClick(views.linUpdateUserInfo, 3)
+        setOptionClick(views.linSecondOption, 4)
+        setOptionClick(views.linLastOption, 5)
 
         // The update-info row is hidden unless the "SchoolUser" flag is true; its click listener
-        // is still attached below.
+        // is attached above in either case.
         if (!PrefsStore.sharedPreferences.getBoolean("SchoolUser", false)) {
-            binding!!.linUpdateUserInfo.visibility = View.GONE
+            views.linUpdateUserInfo.visibility = View.GONE
         }
 
         // R.string.arabic resolves for the current locale, so the switch is on only when that
         // resource equals "ar". The label then names the matching language.
-        binding!!.switchLanguage.isChecked = "ar" == getString(R.string.arabic)
-        val language = getString(if ("ar" == getString(R.string.arabic)) R.string.language_arabic else R.string.language_english)
-        binding!!.tvLanguage.text = getString(R.string.current_language, language)
+        val isArabic = "ar" == getString(R.string.arabic)
+        views.switchLanguage.isChecked = isArabic
+        val language = getString(if (isArabic) R.string.language_arabic else R.string.language_english)
+        views.tvLanguage.text = getString(R.string.current_language, language)
 
         // The listener is attached after isChecked is set above, so the initial state does not
         // reach LanguageCheckedListener.
-        binding!!.switchLanguage.setOnCheckedChangeListener(LanguageCheckedListener(this, 0))
+        views.switchLanguage.setOnCheckedChangeListener(LanguageCheckedListener(this, 0))
+    }
 
-        binding!!.linThirdOption.setOnClickListener(SettingsClickListener(this, 2))
-
-        binding!!.linUpdateUserInfo.setOnClickListener(SettingsClickListener(this, 3))
-
-        binding!!.linSecondOption.setOnClickListener(SettingsClickListener(this, 4))
-
-        binding!!.linLastOption.setOnClickListener(SettingsClickListener(this, 5))
+    /**
+     * Attaches a SettingsClickListener with the given [kind] to [option]. The kind numbers do not
+     * follow the row names, so each call states its number explicitly.
+     */
+    private fun setOptionClick(option: View, kind: Int) {
+        option.setOnClickListener(SettingsClickListener(this, kind))
     }
 
     // دالة لتغيير لغة التطبيق
